The team member rows show a name and a phone number, and both are always plain text. When a screen narrows the list to what someone typed, nothing in a row shows which part of the name or number matched, so people have to reread each row to find it.

Let a screen give the list a search text and have every occurrence of it stand out in colour in both fields, ignoring letter case and surrounding spaces. Changing the text should refresh the rows, and blank text should remove the colour. Screens that set nothing must look the same as today, and "暂无数据" must never be coloured.

The name and the phone number are what identify a member in a row, and both reach their views as bare strings. The name view gets getBuyerName(), or getRealName() when that is empty, or getBuyerTel() when both are empty. The phone view gets getBuyerTel(). Nothing in the adapter knows that a person may be looking for something, so a row that matches a search looks exactly like any other row.

The cause is simply that the adapter has no input for a search text. The screen owns the search box, if it has one, but the adapter owns the text that goes into the views. A screen could not colour the text reliably from outside, because each bind writes the plain string again. The colouring therefore belongs in the binding code, and the screen should only have to say what the text is.

I keep the search text as a field on the adapter with an empty string as its initial value, and add a public setHighlightKeyword to change it. I prefer that to another constructor parameter, because the text changes while the list is on screen and the adapter should survive that. Two activities and two fragments build this adapter with a context and a layout id, and that constructor stays as it is, so none of them has to change.

The setter trims the text and turns null into an empty string, so the rest of the class deals with one kind of "nothing to highlight". If the trimmed text equals the current one, it returns without doing anything, which covers someone typing a trailing space. Otherwise it stores the text and calls notifyDataSetChanged(). The items themselves do not change, but any visible row may gain or lose colour, so binding all of them again is the honest request.

I do not want the adapter to filter the list as well. Which members belong in the list is probably decided by the screens or by the server behind them, and filtering here would have to cooperate with whatever loads further rows. Colouring only affects how an item is drawn, so it works whether the screen narrows the list itself, asks for a narrowed one, or leaves the full list in place.

The matching goes into one private method, highlight, that takes the text and returns a CharSequence. With an empty keyword it returns the string it was given, so a screen that never sets a keyword puts the same values into the views as before. With a keyword it walks through the text and compares with regionMatches, passing true to ignore case. I choose that over lowercasing both strings and using indexOf, since lowercasing can change the length of some text and the positions would then no longer fit the original. A regular expression would need the typed text quoted first and gains nothing here.

Take a member whose buyer name is "sunny88" and whose phone number is "13800001388". Today both views get those strings in a single colour, whatever was typed. With the keyword "138", the name has no match and highlight returns the plain string. The number matches at position 0 and again at position 7, so the ranges 0 to 3 and 7 to 10 are coloured and the other digits keep the view's own colour. With the keyword " SUN ", the setter stores "SUN", the first three letters of the name are coloured, and the number stays plain.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of marking a second range, so sharing one would leave only the last match coloured. After a match the walk continues behind it, so matches never overlap: "111" in "1111" colours the first three digits and then stops, because the single remaining digit is too short. A keyword longer than the text never enters the loop. The SpannableString is only created at the first match, so rows without one cost no extra object.

All three real sources of the name go through the method, including the case where the name view falls back to the phone number. In such a row the same digits are coloured in both views, which is right because both views show them. The "暂无数据" branches stay as direct setText calls. They are not member data, and someone who types "数据" should not see the missing fields light up as if they were hits.

Recycled rows need no extra clearing. Every bind of a non-null item writes both views again, and a plain string replaces whatever coloured text the view held before. That is also why blank text is enough to remove the colour: the setter triggers a new bind and highlight hands back the bare strings. The phone number keeps its stored characters in every case, because a span only changes the drawing, so the remark about showing it without masking still holds.

One limit is worth knowing. Only what the row displays can be coloured. If a search matches a member by real name while the row shows a non-empty buyer name, no match appears in the name view. I leave the order of the names alone, since changing what a row is called depending on the search would be more confusing than a missing colour. The colour itself is a constant in the class, and whether it suits the app's palette still has to be checked on a device.

Tests should pin down that without a keyword the name and phone views receive the plain strings, that "138" gives exactly two coloured ranges in "13800001388", and that case and surrounding spaces do not matter. They should also cover a name that falls back to the phone number, an untouched "暂无数据", and a blank or null keyword removing earlier colour. A last check is that setting the same keyword twice notifies the list only once.

@@ -2,14 +2,18 @@
  * Binds rows of newly added team members. Each row shows a level badge, a display name, the phone
  * number and the register time, and a tap opens PersonDetailActivity with the member's id and
  * level. The rank number view is hidden and the badge view shown on every bind, before the null
- * check, so even a null item's row gets that layout.
+ * check, so even a null item's row gets that layout. A screen with a search box can pass its text
+ * to setHighlightKeyword, and every match in the name and the phone number is then coloured.
  */
 package com.fendato.xishuashua.ui.my.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,11 @@
 
 public class TeamAddedAdapter extends BaseQuickAdapter<NewUserInfoBean.ResultBean, BaseViewHolder> {
 
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed and never null. An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
     private List<NewUserInfoBean.ResultBean> datas;
     private Context context;
 
@@ -34,6 +43,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to colour in the name and phone number of every row. Letter case and spaces
+     * around the text are ignored. Null or blank text removes the colour.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The members stay the same, but any visible row may gain or lose colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +83,20 @@
             //first:if buyerName  != null ,show buyerName ,else show realName if realName != null
             //second if  realName != null ,show realName. else buyerTel
             if (!TextUtils.isEmpty(item.getBuyerName())) {
-                helper.setText(R.id.tv_name, item.getBuyerName());
+                helper.setText(R.id.tv_name, highlight(item.getBuyerName()));
             } else if (!TextUtils.isEmpty(item.getRealName())) {
-                helper.setText(R.id.tv_name, item.getRealName());
+                helper.setText(R.id.tv_name, highlight(item.getRealName()));
             } else if (!TextUtils.isEmpty(item.getBuyerTel())) {
-                helper.setText(R.id.tv_name, item.getBuyerTel());
+                helper.setText(R.id.tv_name, highlight(item.getBuyerTel()));
             } else {
                 helper.setText(R.id.tv_name, "暂无数据");
             }
 
             //电话
             if (!TextUtils.isEmpty(item.getBuyerTel())) {
-                // The phone number is shown as stored, with no masking.
-                helper.setText(R.id.tvv_phoneNum, item.getBuyerTel());
+                // The phone number is shown as stored, with no masking. Only the colour of matching
+                // digits can differ.
+                helper.setText(R.id.tvv_phoneNum, highlight(item.getBuyerTel()));
             } else {
                 helper.setText(R.id.tvv_phoneNum, "暂无数据");
             }
@@ -107,4 +131,31 @@
 
 
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
